When the driver's state screen comes up blank or stale, its log says little about why. An unknown state code and a missing state both end as empty text with nothing logged. A missing address key is logged as if it held broken JSON, and nothing tells how many rows were dropped. A broadcast without an "accion" shows only as action 0. A state request that never reaches the service leaves no trace. A failed write of the foreground flag goes unnoticed. The log should show what the screen read, what it drew or skipped, and what it asked for and received.

I want the log to explain this screen on its own. Today it records taps, onResume and onPause, the action number of each broadcast, and address entries that fail to parse. Everything mostrar_estado decides comes from values in "opugno.txt", and apart from unparsable address entries none of them are logged. When the status text is empty, someone reading the log cannot say whether the driver had no state or had a code the switch does not know.

The clearest gap is the default branch of the state switch. A stored id_estado_del_chofer of 10 gives mTxt_estado the empty string. So does a preferences file with no such key, because getInt falls back to 0. Both are silent. I can tell the two apart with mis_preferencias.contains("id_estado_del_chofer"). A missing key then logs that the key is absent. A present but unhandled code logs "Ac_estado mostrar_estado id_estado_del_chofer no contemplado = 10". The setText("") still runs afterwards, so the screen looks exactly as before.

Just after mId_viaje_actual is read, I log the raw inputs in one line: state, orden_en_cola, nom_zona and the trip id. I also add the three option flags that shape the screen, g_vop_65000_ver_posicion_en_cola, g_vop_65000_u_multidestino and g_vop_65000_cambiar_destino. The comments in mostrar_estado already say that a flag at "no" hides the add button or the edit buttons, or shortens "Libre". Without the flag values in the log, a hidden button looks like a bug. By then sharedpreferences_to_ac_global has already run, so the logged values are the ones the rest of the method uses.

The address loop logs each failure, but always as "no es json". When the key is missing, the logged value is the fallback "nada", which looks like bad data from the server rather than an absent entry. In the catch I keep a count and check contains on the key. An absent key logs "Ac_estado reg_dir_r_1 no existe en opugno.txt". A present but unparsable value keeps the old wording and adds the JSONException message. After the loop, one line gives total_direcciones_r, the number of rows actually in mDataset, and the number skipped. Take a total of 3 with reg_dir_r_1 missing. Today the log shows "Ac_estado reg_dir_r_1 no es json = nada" and nothing else. With the change it shows the missing-key line and then "total_direcciones_r = 3, filas = 2, omitidas = 1". The rows themselves are built exactly as before, since the try body is untouched.

For the broadcast receiver, an intent with extras but no "accion" currently logs "accion = 0" and then "lc_accion no contemplada = 0". That hides the fact that the key was missing, as opposed to set to 0. Before the getInt call I check extras.containsKey("accion"). If it is missing, I log the keys that did arrive, which is what someone needs to find the sender. The switch and its branches are unchanged, so 0 still falls to the default log as today.

The state request is started in two places, the refresh button and the first onCreate. Both call startService and drop its result. startService returns null when the service cannot be resolved, for example if it were missing from the manifest. The screen would then wait for a 1002 that never comes, and nothing would say so. I move both calls into one private helper, pedir_estado, which takes the caller's name as a string. It builds the same Intent on the application context, calls startService the same way, and logs either that the service was not found or the class name it reached. A helper fits better than copying the null check into both places. The two call sites already build the identical Intent, and the onCreate comment itself says it asks "como el boton de refresh". With one helper they cannot drift apart. I do not wrap the call in a try: whatever exceptions startService throws today, it still throws.

In onCreate, the else branch for a non-null savedInstanceState gets a debug line. A rotation then shows up in the log as a recreation that deliberately asked for nothing, instead of looking like a missed request.

abrir gets one line naming the target screen and Build.VERSION.SDK_INT. The SDK level tells whether the scale-up animation branch was taken. The rest of abrir, including the finish, is unchanged.

The commits in onResume and onPause currently ignore their boolean result. The onResume comment says that code reading the foreground state from the file sees it before this returns, but that holds only if the write succeeds. I log a failed commit in both places, with the value that should have been stored. I also extend the onResume comment to cover the failure case, because the sentence as written would otherwise overstate what is guaranteed. On failure the file still holds whatever was written before, and the log is the only sign of it.

I keep the file's logging conventions. The tag is Ac_global.mLog, every message starts with "Ac_estado" or "br_ac_estado", failures use Log.e and routine detail uses Log.d, as the receiver already does for its accion line. The only new import is android.content.ComponentName, for the startService result, placed in alphabetical order with the other android.content imports.

Nothing a caller or test depends on changes. The texts set on mTxt_estado, the visibility rules, the contents and order of mDataset, the extras sent to Ac_viaje_r, the receiver's branches and the finish in abrir all stay as they are. The new code only reads preferences and extras and writes to the log, and the stored keys are the same. One edge case: a reg_dir_r_ key that really holds the string "nada" is reported as broken JSON, not as missing, which is correct because the key exists.

A test can pin this down without logcat. It seeds total_direcciones_r = 3 with reg_dir_r_1 absent and confirms the adapter still shows two rows. It sets id_estado_del_chofer to 10 and confirms the status text is empty. It sends a broadcast whose extras lack "accion" and confirms the screen is not redrawn. If the project captures log output in tests, the missing-key line and the summary counts are the natural lines to assert.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,8 +77,7 @@
             public void onClick(View v) {
                 Log.e(Ac_global.mLog, "Ac_estado b_x_bar_refresh click");
                 // The service answers with msg 1002, on which the screen reloads.
-                Intent lc_service = new Intent(getApplicationContext(), IS_actualizar_estado.class);
-                getApplicationContext().startService(lc_service);
+                pedir_estado("refresh");
             }
         });
 
@@ -124,7 +124,9 @@
         // asks the server for nothing new.
         if (savedInstanceState == null) {
             // pedir el estado, como el boton de refresh
-            getApplicationContext().startService(new Intent(getApplicationContext(), IS_actualizar_estado.class));
+            pedir_estado("onCreate");
+        } else {
+            Log.d(Ac_global.mLog, "Ac_estado onCreate recreado, no se pide el estado al servidor");
         }
     }
 
@@ -133,13 +135,18 @@
         super.onResume();
         Log.e(Ac_global.mLog, "Ac_estado onResume");
         // The globals are also committed to preferences. commit writes synchronously, so code that
-        // reads the app's foreground state from the file sees it before this returns.
+        // reads the app's foreground state from the file sees it before this returns, as long as
+        // the write succeeds. A failed write is logged, because the file then still holds whatever
+        // was stored before.
         Ac_global.estado_de_la_app = "foreground";
         Ac_global.ventana_actual = "Ac_estado";
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("opugno.txt", Context.MODE_PRIVATE).edit();
         editor.putString("estado_de_la_app", Ac_global.estado_de_la_app);
         editor.putString("ventana_actual", Ac_global.ventana_actual);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(Ac_global.mLog, "Ac_estado onResume no se pudo guardar estado_de_la_app = "
+                    + Ac_global.estado_de_la_app + " en opugno.txt");
+        }
         refresh_x_bar();
         mostrar_estado();
         // Registered only between onResume and onPause, and the same br_ac_estado instance is
@@ -157,17 +164,39 @@
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("opugno.txt", Context.MODE_PRIVATE).edit();
         editor.putString("estado_de_la_app", Ac_global.estado_de_la_app);
         editor.putString("ventana_actual", Ac_global.ventana_actual);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(Ac_global.mLog, "Ac_estado onPause no se pudo guardar estado_de_la_app = "
+                    + Ac_global.estado_de_la_app + " en opugno.txt");
+        }
         // Must get the same receiver object that onResume registered. Otherwise the receiver would
         // stay registered after the screen leaves the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(br_ac_estado);
     }
 
     /**
+     * Asks IS_actualizar_estado for the state, as onCreate and the refresh button do, and logs
+     * who asked. startService returns null when the service cannot be found, which would
+     * otherwise leave the screen waiting for a 1002 that never comes.
+     */
+    private void pedir_estado(String par_origen) {
+        Intent lc_service = new Intent(getApplicationContext(), IS_actualizar_estado.class);
+        ComponentName lc_componente = getApplicationContext().startService(lc_service);
+        if (lc_componente == null) {
+            Log.e(Ac_global.mLog, "Ac_estado pedir_estado (" + par_origen
+                    + ") IS_actualizar_estado no encontrado");
+        } else {
+            Log.d(Ac_global.mLog, "Ac_estado pedir_estado (" + par_origen + ") pedido a "
+                    + lc_componente.getClassName());
+        }
+    }
+
+    /**
      * Starts another screen with the scale-up animation from the tapped button and closes this
      * one, as the other screens' bars do.
      */
     private void abrir(View v, Class<?> par_ventana) {
+        Log.d(Ac_global.mLog, "Ac_estado abrir " + par_ventana.getSimpleName()
+                + " SDK_INT = " + Build.VERSION.SDK_INT);
         Intent intent = new Intent(getApplicationContext(), par_ventana);
         // ActivityOptions.makeScaleUpAnimation exists from Jelly Bean on. It grows the new screen
         // from the tapped view's bounds: offset 0,0 and the view's own width and height. Older
@@ -199,6 +228,14 @@
         Integer lc_orden_en_cola = mis_preferencias.getInt("orden_en_cola", 0);
         String lc_nom_zona = mis_preferencias.getString("nom_zona", "");
         mId_viaje_actual = mis_preferencias.getInt("id_viaje_actual", 0);
+        // The options decide the "Libre" text and which buttons show, so they are logged with the
+        // stored values.
+        Log.d(Ac_global.mLog, "Ac_estado mostrar_estado id_estado_del_chofer = " + lc_id_estado_del_chofer
+                + ", orden_en_cola = " + lc_orden_en_cola + ", nom_zona = " + lc_nom_zona
+                + ", id_viaje_actual = " + mId_viaje_actual
+                + ", ver_posicion_en_cola = " + Ac_global.g_vop_65000_ver_posicion_en_cola
+                + ", u_multidestino = " + Ac_global.g_vop_65000_u_multidestino
+                + ", cambiar_destino = " + Ac_global.g_vop_65000_cambiar_destino);
 
         // Resets to the schedule's colour first, because states 30 and 35 and the default set no
         // colour of their own. Without this, a change from state 20 to 30 would leave "Libre" in
@@ -234,6 +271,13 @@
                 mTxt_estado.setText("Propuesta de viaje");
                 break;
             default:
+                // 0 is also what a missing key gives, so the log tells the two apart.
+                if (!mis_preferencias.contains("id_estado_del_chofer")) {
+                    Log.e(Ac_global.mLog, "Ac_estado mostrar_estado sin id_estado_del_chofer en opugno.txt");
+                } else {
+                    Log.e(Ac_global.mLog, "Ac_estado mostrar_estado id_estado_del_chofer no contemplado = "
+                            + lc_id_estado_del_chofer);
+                }
                 mTxt_estado.setText("");
         }
 
@@ -263,19 +307,29 @@
         // trip's rows.
         mDataset.clear();
         Integer lc_total_direcciones = mis_preferencias.getInt("total_direcciones_r", 0);
+        int lc_omitidas = 0;
         for (int x = 0; x < lc_total_direcciones; x++) {
             // A missing reg_dir_r_ key yields "nada", which JSONObject rejects, so that entry is
-            // logged and skipped.
-            String lc_reg_direccion_r = mis_preferencias.getString("reg_dir_r_" + x, "nada");
+            // logged and skipped. The log says whether the key was missing or held broken json.
+            String lc_clave = "reg_dir_r_" + x;
+            String lc_reg_direccion_r = mis_preferencias.getString(lc_clave, "nada");
             try {
                 // Only entries that parse are kept, and they are stored in re-serialised form. Row
                 // positions can therefore differ from the key index. For example, a total of 3
                 // with reg_dir_r_1 broken gives two rows, the second from reg_dir_r_2.
                 mDataset.add(new JSONObject(lc_reg_direccion_r).toString());
             } catch (JSONException e) {
-                Log.e(Ac_global.mLog, "Ac_estado reg_dir_r_" + x + " no es json = " + lc_reg_direccion_r);
-            }
-        }
+                lc_omitidas++;
+                if (!mis_preferencias.contains(lc_clave)) {
+                    Log.e(Ac_global.mLog, "Ac_estado " + lc_clave + " no existe en opugno.txt");
+                } else {
+                    Log.e(Ac_global.mLog, "Ac_estado " + lc_clave + " no es json = " + lc_reg_direccion_r
+                            + " (" + e.getMessage() + ")");
+                }
+            }
+        }
+        Log.d(Ac_global.mLog, "Ac_estado mostrar_estado total_direcciones_r = " + lc_total_direcciones
+                + ", filas = " + mDataset.size() + ", omitidas = " + lc_omitidas);
         // The adapter is built once, on the first draw, around mDataset. Later draws only refill
         // the list and notify, so the adapter never holds a stale list.
         if (mAdapter == null) {
@@ -294,6 +348,11 @@
             if (extras == null || extras.isEmpty()) {
                 Log.e(Ac_global.mLog, "br_ac_estado extras esta vacio");
                 return;
+            }
+            if (!extras.containsKey("accion")) {
+                // Without the key getInt gives 0, which the default branch below logs as not
+                // handled. The keys that did arrive help to find the sender.
+                Log.e(Ac_global.mLog, "br_ac_estado sin accion, claves = " + extras.keySet());
             }
             Integer lc_accion = extras.getInt("accion", 0);
             Log.d(Ac_global.mLog, "br_ac_estado onReceive accion = " + lc_accion);
